This event class serves two screens, and its public fields mean different things depending on the kind. For the change phone action statusOrPath holds the path and pathOrEntity the entity; for the input phone submit it is the other way round. getPath has to switch on the kind and cast to get the path back. Anything that wants the entity, status, channel or contextual of an event must decode the kind first or dig through the data map. Each event should expose these values directly and without casts. The tracked path and data must not change.

Today the class keeps four public fields. Only `kind` and `params` mean one thing. Depending on which constructor ran, `statusOrPath` holds either an `InputPhoneSubmitTracker.Status` or the change phone path string. `pathOrEntity` holds either the input phone submit path or the entity. `getPath` switches on `kind`: for 0 it casts `statusOrPath` back to String, and otherwise it returns `pathOrEntity`. `getData` has a switch whose two branches both return `params`. The contextual value is never stored outside the map. The channel is never stored outside the map either, and for kind 1 neither is the entity.

Take the change phone event built from channel "sms", contextual "normal" and entity "pf". It reports path "/authenticators/phone_validation/enter_code/change_phone" through the cast. Its data is enrollment "false", flow_type "registration_v3", selected_channel "sms", contextual "normal", entity "pf". To read its entity, a reader has to know that kind 0 puts it in `pathOrEntity`. The input phone submit event with entity "pf" keeps the submit path in that same field, so the entity can only be read back out of the map under the "entity" key. That is fragile. One mixed-up kind value gives a ClassCastException or silently returns a path where an entity was expected.

The fix I want is to give every value its own field and read it through accessors. The kind stays as a tag, but nothing depends on it for decoding. The path goes into a private `path` field, which `getPath` returns directly. The status, the selected channel, the contextual and the entity each get a private field of the right type. Each constructor fills the fields it knows and sets the others to null: the status is null for the change phone action and the channel is null for the submit. Public getters `getStatus`, `getSelectedChannel`, `getContextual` and `getEntity` return them. `getData` simply returns `params`, since both constructors already store the right map.

The code itself suggests a different route: two separate event classes, one per screen. That would be cleaner in isolation. But both callers construct `PhoneValidationEvent`, one with a status and one with a channel. The public fields `kind`, `statusOrPath` and `pathOrEntity` may well be read elsewhere, so splitting the class or removing those fields could break code I cannot rule out. So I keep all four public fields, filled exactly as before, and document them as legacy. The kind values become named constants, `KIND_CHANGE_PHONE` for 0 and `KIND_INPUT_PHONE_SUBMIT` for 1, and the constructors assign them. This way existing readers that compare against 0 or 1 see the same numbers.

The two paths become private constants. Each constructor uses the same string for the public field and for `path`, so the two cannot drift apart. The map construction is duplicated almost word for word: both maps share enrollment, flow_type, contextual and entity, and differ only in the middle key. A small static helper, `buildParams`, takes that middle key and value plus contextual and entity. It calls `MapsKt.mapOf` with the pairs in the same order as today, which keeps the key order of the produced map identical. That matters if anything downstream serialises the map in iteration order.

I keep the existing validation untouched. The submit constructor still calls `LandingUtils.checkParameterNotNull` for each argument. The change phone constructor still calls `d.u` with the arguments and their names before any field other than `kind` is set. The lowercase status still goes through the same `i.q` call with `Locale.ROOT`, so "validation_status" gets exactly the value it gets now. The comment saying that getPath must cast `statusOrPath` back becomes false, so I reword it. The header comment at the top of the file says getPath uses the kind to pick the field, so it needs the same fix. I also drop the note about other kind values falling into default branches, because no switch remains.

After the change, the "sms"/"normal"/"pf" change phone event gives the same path and the same map. In addition, `getEntity()` returns "pf", `getSelectedChannel()` returns "sms", `getContextual()` returns "normal" and `getStatus()` returns null. Its public `statusOrPath` is still the path and `pathOrEntity` is still "pf". For a submit event with contextual "normal" and entity "pf", `getPath()` still returns "/authenticators/phone_validation/input_phone/submit". `getEntity()` now returns "pf" directly instead of forcing a map lookup, `getStatus()` returns the status passed in, and `getSelectedChannel()` is null.

Neither caller changes. Both constructor signatures stay as they are, and the tracked output stays the same, so whatever `AuthChallengesTracker` sends is unaffected. A test should build one event of each kind and pin several things. The kind must be 0 and 1 respectively. `getPath` must return the exact path strings. `getData` must equal the map with the keys in their present order. The legacy public fields must hold the same values as before. Each accessor must return its value, or null where it does not apply.

One edge case deserves a note. The submit map lowercases the status name, but `getStatus` returns the enum constant itself. Readers wanting the tracked text should still read it from the map, and I will say so in the accessor's comment.

@@ -1,8 +1,8 @@
 /*
- * Shares one event class between two screens, with a kind flag choosing how the fields are read.
- * Each constructor fixes the kind and fills statusOrPath and pathOrEntity in its own way, and
- * getPath uses the kind to pick the field that holds the path. The data map is built once per
- * instance.
+ * Shares one event class between two screens, with a kind flag telling which screen it tracks.
+ * Each constructor fixes the kind and keeps the path, status or channel, contextual and entity in
+ * their own fields, so getPath and the accessors need no casts. The legacy fields statusOrPath and
+ * pathOrEntity are still filled as before. The data map is built once per instance.
  */
 package com.quanerex.android.authchallenges.phonevalidation.tracking.codevalidation.event;
 
@@ -25,8 +25,16 @@
  */
 public final class PhoneValidationEvent implements ScreenTrackEvent {
 
+    /** Kind of the change phone action on the enter code view. */
+    public static final int KIND_CHANGE_PHONE = 0;
+    /** Kind of the input phone submit. */
+    public static final int KIND_INPUT_PHONE_SUBMIT = 1;
+
+    private static final String INPUT_PHONE_SUBMIT_PATH = "/authenticators/phone_validation/input_phone/submit";
+    private static final String CHANGE_PHONE_PATH = "/authenticators/phone_validation/enter_code/change_phone";
+
     /**
-     * Only 0 and 1 are ever assigned; any other value would take the default branches.
+     * Only KIND_CHANGE_PHONE and KIND_INPUT_PHONE_SUBMIT are ever assigned.
      */
     public final int kind;
     // Status for the input phone submit, path for the change phone action.
@@ -34,54 +42,81 @@
     // Path for the input phone submit, entity for the change phone action.
     public final String pathOrEntity;
     public final Map params;
+    private final String path;
+    private final InputPhoneSubmitTracker.Status status;
+    private final String selectedChannel;
+    private final String contextual;
+    private final String entity;
 
     public PhoneValidationEvent(InputPhoneSubmitTracker.Status status, String contextual, String entity) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_PHONE_SUBMIT;
         LandingUtils.checkParameterNotNull(status, "status");
         LandingUtils.checkParameterNotNull(contextual, "contextual");
         LandingUtils.checkParameterNotNull(entity, "entity");
         this.statusOrPath = status;
-        this.pathOrEntity = "/authenticators/phone_validation/input_phone/submit";
+        this.pathOrEntity = INPUT_PHONE_SUBMIT_PATH;
+        this.path = INPUT_PHONE_SUBMIT_PATH;
+        this.status = status;
+        this.selectedChannel = null;
+        this.contextual = contextual;
+        this.entity = entity;
         // Unlike the kind 0 map, this one has a validation_status key and no selected_channel key,
         // so for entity "pf" the map is enrollment, flow_type, validation_status, contextual
         // "normal" and entity "pf".
-        this.params = MapsKt.mapOf(new Pair<>("enrollment", "false"), new Pair<>("flow_type", "registration_v3"), new Pair<>("validation_status", i.q(Locale.ROOT, "ROOT", status.name(), Locale.ROOT, "this as java.lang.String).toLowerCase(locale)")), new Pair<>("contextual", contextual), new Pair<>("entity", entity));
+        this.params = buildParams("validation_status", i.q(Locale.ROOT, "ROOT", status.name(), Locale.ROOT, "this as java.lang.String).toLowerCase(locale)"), contextual, entity);
     }
 
     public PhoneValidationEvent(String channel, String contextual, String entity) {
-        this.kind = 0;
+        this.kind = KIND_CHANGE_PHONE;
         // The three arguments are handed to d.u together with their parameter names before any
         // field is set.
         d.u(channel, "channel", contextual, "contextual", entity, "entity");
         this.pathOrEntity = entity;
-        // Here the path sits in statusOrPath, so getPath must cast it back to String; this only
-        // works because kind is 0.
-        this.statusOrPath = "/authenticators/phone_validation/enter_code/change_phone";
+        // The legacy field statusOrPath keeps the path here; getPath reads the path field instead.
+        this.statusOrPath = CHANGE_PHONE_PATH;
+        this.path = CHANGE_PHONE_PATH;
+        this.status = null;
+        this.selectedChannel = channel;
+        this.contextual = contextual;
+        this.entity = entity;
         // For channel "sms", contextual "normal" and entity "pf", the data is enrollment "false",
         // flow_type "registration_v3", selected_channel "sms", contextual "normal", entity "pf".
-        this.params = MapsKt.mapOf(new Pair<>("enrollment", "false"), new Pair<>("flow_type", "registration_v3"), new Pair<>("selected_channel", channel), new Pair<>("contextual", contextual), new Pair<>("entity", entity));
+        this.params = buildParams("selected_channel", channel, contextual, entity);
+    }
+
+    // Keeps the key order enrollment, flow_type, the screen specific key, contextual, entity.
+    private static Map buildParams(String key, String value, String contextual, String entity) {
+        return MapsKt.mapOf(new Pair<>("enrollment", "false"), new Pair<>("flow_type", "registration_v3"), new Pair<>(key, value), new Pair<>("contextual", contextual), new Pair<>("entity", entity));
     }
 
     @Override
     public final String getPath() {
-        // Kind 0 returns ".../enter_code/change_phone" from statusOrPath; every other kind returns
-        // pathOrEntity, which for kind 1 is ".../input_phone/submit".
-        switch (kind) {
-            case 0:
-                return (String) statusOrPath;
-            default:
-                return pathOrEntity;
-        }
+        return path;
     }
 
     @Override
     public final Map getData() {
-        // Both branches return the same map, since each constructor stores its own map in params.
-        switch (kind) {
-            case 0:
-                return params;
-            default:
-                return params;
-        }
+        return params;
+    }
+
+    /**
+     * Returns the status of the input phone submit, or null for the change phone action. The
+     * tracked validation_status in getData is the lowercase name of this status.
+     */
+    public final InputPhoneSubmitTracker.Status getStatus() {
+        return status;
+    }
+
+    /** Returns the selected channel of the change phone action, or null for the input phone submit. */
+    public final String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public final String getContextual() {
+        return contextual;
+    }
+
+    public final String getEntity() {
+        return entity;
     }
 }
